Screens built on the TV base activity can hold only one activity-result listener. Setting a second one silently replaces the first. So when a screen and one of its parts each start an activity for a result, one of them never hears back. Each caller should be able to listen for the results of its own request code without displacing the others. The existing single listener must keep working exactly as it does today. Results must still reach the framework and fragments afterwards.

Today the activity keeps a single `resultListener` field. `setResultListener` overwrites it, and its own comment says a new listener replaces the previous one. `onActivityResult` calls that listener if it is non-null, then hands the result to `super.onActivityResult`. The class header states the contract outright: results go to at most one listener before the framework sees them.

That design fits a screen with one consumer of results. It breaks down as soon as two independent pieces of a TV screen need results. Say a settings panel launches a file picker with one request code and a login dialog launches an account screen with another. Whoever registers last wins, and the other caller's result lands in a listener that does not expect it, or in nothing at all. Each caller already knows the request code it started with, so the natural key for routing is the request code.

I can see two ways to get there. One is to turn the single field into a list and broadcast every result to every listener, leaving each to filter by code. That pushes the same filtering boilerplate into every listener, and it still makes "remove my listener" awkward. The other is to keep the general listener untouched and add listeners keyed by request code. I prefer the keyed approach. It leaves the existing one-argument `setResultListener` and its replace semantics exactly as they are. Current callers compile and behave the same, and the new routing is additive.

For the storage I use `android.util.SparseArray`, the platform's map for int keys. That needs one new import. The field is final and created inline, so it exists before `onCreate` runs and `onActivityResult` never sees it unset. The new overload takes the request code and the listener. A non-null listener replaces whatever was held for that code. A null listener removes the entry, which gives callers a way to stop listening without a separate method. Because the overload differs in arity, an existing call like `setResultListener(null)` stays unambiguous and still clears the general listener.

In `onActivityResult`, the general listener still runs first, as before. Next, the activity looks up the listener registered for the incoming `requestCode` and calls it if present. The call to `super.onActivityResult` stays last, so fragments still receive the result afterwards. I update that trailing comment to speak of listeners in the plural. I also rewrite the header sentence about "at most one listener", because it becomes false: a result can now reach the general listener and one per-code listener.

Two examples. Suppose listener A is set through the one-argument method and listener B is registered for request code 7. Under the current lines B cannot be registered separately at all. Setting it would have replaced A, so a result with code 7 reaches only whichever was set last. Under the new lines, a result with code 7 calls A and then B, then the framework. A result with code 3 calls only A, because nothing is registered for 3, and then the framework. If nothing is registered anywhere, behaviour is identical to today: no listener runs and `super.onActivityResult` does.

Edge cases. If the same object is set as the general listener and also for a code, it is called twice for that code; that is the caller's choice and stays predictable. Registered listeners persist across results, mirroring the general listener, so a caller that reuses a code keeps receiving results until it removes itself with null. Any int works as a key, negatives included. Request codes started from inside fragments are probably rewritten by the fragment machinery before they reach the activity. Per-code listeners are therefore meant for codes the activity itself or its helpers use directly, and that still has to be checked against how callers launch their requests.

A test should pin down several things. The one-argument method still replaces the previous general listener. A per-code listener fires only for its own code, and after the general listener. Passing null removes only that code's entry. `super.onActivityResult` is reached in every case, so fragments are unaffected.

@@ -3,8 +3,8 @@
  * locale and TV theme and requests a full-screen window, then creates the key handler. Every key
  * event goes to that handler first and reaches default dispatch only when the handler does not
  * consume it; listeners join and leave it through register and unregister, and it is released in
- * onDestroy. Activity results are forwarded to at most one listener before the framework sees
- * them.
+ * onDestroy. Activity results are forwarded to the general listener, if one is set, and then to
+ * the listener registered for their request code, if any, before the framework sees them.
  */
 package com.calrinor.lazyiptvdeluxe.ui.tv.activities;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +34,9 @@
 public class ActivityTvBase extends FragmentActivity {
   private KeyEventHandler keyHandler;
   private ActivityTvBase.ActivityResultListener resultListener;
+  // Listeners keyed by request code; each one receives only results for its own code.
+  private final SparseArray<ActivityTvBase.ActivityResultListener> requestResultListeners =
+      new SparseArray<>();
 
   public static Bundle buildArguments(Activity activity) {
     // Bundle of transition options for this activity, meant to accompany startActivity calls.
@@ -62,6 +66,16 @@
     resultListener = listener;
   }
 
+  public void setResultListener(int requestCode, ActivityTvBase.ActivityResultListener listener) {
+    // One listener per request code; a new one replaces the previous one for that code, and null
+    // removes it.
+    if (listener == null) {
+      requestResultListeners.remove(requestCode);
+    } else {
+      requestResultListeners.put(requestCode, listener);
+    }
+  }
+
   protected void attachBaseContext(Context base) {
     super.attachBaseContext(LocaleWrapper.wrap(base));
   }
@@ -77,7 +91,12 @@
     if (resultListener != null) {
       resultListener.onActivityResult(requestCode, resultCode, data);
     }
-    // The listener runs first, then fragments get the result through the base class.
+    ActivityTvBase.ActivityResultListener requestListener =
+        requestResultListeners.get(requestCode);
+    if (requestListener != null) {
+      requestListener.onActivityResult(requestCode, resultCode, data);
+    }
+    // The listeners run first, then fragments get the result through the base class.
     super.onActivityResult(requestCode, resultCode, data);
   }
 
